The poster editor tests cover only a picker that comes back with a picture. The other common answer has no test: the user opens the picker from the image button and backs out without choosing. Nothing checks that this leaves the poster as it was, or that the image button still opens the picker afterwards. The picker-launch checks (target, modeType, request code) also exist only in the first test. Add a case that pins down the cancelled-picker behaviour, and check the picker launch the same way wherever a test opens it.

Today the image-button path is tested from two places. The first test, on the empty template with id 7, clicks btnImage and pops the launch with getNextStartedActivityForResult. It then checks three things: the component is MtMediaSelectActivity, the modeType extra is 1 (read with a default of 0, so a missing extra fails), and the request code is 1112. The pick test on template 8 also clicks btnImage and pops the launch, but it checks none of those things. It feeds a RESULT_OK answer carrying a FileItem straight back into receiveResult. If the second launch came back with a different request code or without modeType, that test would not notice.

What is missing entirely is the other answer a picker gives. On the platform, a user who leaves the picker without choosing produces RESULT_CANCELED with no data intent. The editor must do nothing in that case. The box keeps its placeholder path, no undo step is recorded, and the editor neither finishes nor replaces the box. Afterwards the image button must still work, because a user who backs out usually tries again. None of this is covered, so a change to the editor's result handling could go unnoticed. Examples would be reading the FileItem before checking the result code, or pushing a history step for any result. Such changes would break the most ordinary interaction.

I want one new test for this, plus a small shared helper that presses the image button and checks the launch. With the helper, every test that opens the picker checks it the same way. The first test's block of three assertions moves into the helper unchanged, including the comment explaining why the modeType default is 0 and the comment that getNextStartedActivityForResult pops the launch. The first test then just calls the helper. The pick test calls it too and gets the IntentForResult back for its receiveResult call. Its checks only grow: it now also asserts the component, the modeType and the request code it used to skip. No check is dropped or loosened anywhere.

The helper asserts that the popped launch is not null before reading pick.intent. Today a missing launch would surface as a NullPointerException inside the assertion line. An explicit assertNotNull makes the failure say what happened. That needs the assertNotNull static import, which the file does not have yet, next to the other org.junit.Assert imports. The helper takes an Activity rather than MTPosterEditActivity, because it only needs findViewById and shadowOf. It returns the IntentForResult so the pick test can hand pick.intent back to receiveResult.

I considered a general polling helper built on a supplier, since the file repeats the sleep-and-idle loop many times. That would change every loop in the file without serving this case. The existing idle() step is enough, so the loops stay as they are.

The new test starts from openPosterWithOneBox with a fresh id, 12. That gives the same 1000 x 1250 template with one 400 x 400 picture box at (100,100). It also waits until the image box and its defaultSticker exist, so the box's media metadata can be read at once. A fresh id keeps its template directory apart from the ids the other tests use (7, 8, 9, 10, 11 and 4040). Like the other tests built on that helper, it carries @Config(qualifiers = "w360dp-h640dp"), so the poster gets the same layout size.

Before acting, the test remembers three things: the ImageBoxClip instance, its placeholder path, and whether EditHistory3 can undo. The history is a singleton. The pick test leaves it with an undo already taken and a redo available, and JUnit does not promise an order. Asserting canUndo is false would therefore depend on which tests ran first. Comparing the value after the cancel with the value before it tests only what the cancel itself did, so the order stops mattering.

The cancel is delivered with shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null). The null data matches what the platform hands back when the user backs out. It is also the harder case: an editor that reads the fileItem extra before checking the result code would fail on it.

The waiting needs care. The other tests poll until an expected change shows up, but here the expected outcome is that nothing changes, so there is no condition to poll on. I run a fixed 50 rounds of idle(). Each round is a 20 ms sleep plus draining the main looper, so about one second in all. That gives a wrongly started background swap time to land and be seen. It is short next to the 300- and 500-round limits elsewhere, and it always costs the full second, which I accept for one test. A longer fixed wait would only make the suite slower without making the check much stronger.

After the wait the test asserts four things. The activity is not finishing. getImageClipBox still returns the same instance, checked with assertSame, which the file already imports. The box's path still equals the placeholder. canUndo matches the value remembered before the cancel.

As an example, suppose the editor handled the cancel correctly. Before it, the path is the placeholder and canUndo is, say, false. After the 50 rounds both are the same, and all four checks pass. Now suppose the editor treated any result as a swap and recorded a step before looking at the data. canUndo would turn true while it had been false, and the assertEquals on the history would fail even if the path was somehow left alone. If the editor instead threw on the null data, the test would fail at receiveResult with the exception itself, which points straight at the cause.

The last part checks that the button still works after a cancel. The test calls the picker helper a second time, so the button must again start MtMediaSelectActivity with modeType 1 under request code 1112. Then it asserts that getNextStartedActivityForResult returns null. That final null has two jobs. If the second press queued two launches, the leftover one fails the check. If the cancel itself had somehow queued another picker launch, the helper's call would pop that stray launch and the second press's own launch would remain, so the check fails in that case too. Either way, one press gives exactly one launch.

Besides the new test and the helper, the file's opening comment needs a touch. It lists the tests that start from openPosterWithOneBox as the picker, undo, save-to-hub, drag and reload tests. With the new case that list would be wrong, so it gains the picker-cancel test. The helper gets a doc comment in the file's style saying what it checks and that it pops the launch. The new test's comment states the expected outcome, the way the other test comments do.

Nothing else in the file changes: the first test still ends with the same three values checked, the pick test still runs its pick, undo, save and hub steps in the same order, and the drag, reload and missing-template tests are untouched.

@@ -4,13 +4,15 @@
  * MTPosterEditActivity with the id as "projectId". Because the editor builds its views and render
  * core asynchronously, each test then polls by sleeping and draining the main looper until the
  * expected state appears. openPosterWithOneBox builds a one-box template and hands the canvas a
- * surface, and the picker, undo, save-to-hub, drag and reload tests all start from it. Undo state
+ * surface, and the picker, picker-cancel, undo, save-to-hub, drag and reload tests all start from
+ * it. Every press of the image button goes through one helper that checks the picker launch. Undo state
  * is read from the EditHistory3 singleton, and render-core threads are counted by name.
  */
 package prilaren.com.nft.activity.mint.poster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,15 +106,8 @@
         // After layout, Back's right edge must not pass Save's left edge, and the image button
         // must have a non-zero width.
         assertTrue(back.getRight() <= save.getLeft() && a.findViewById(R.id.btnImage).getWidth() > 0);
-        a.findViewById(R.id.btnImage).performClick();
-        // getNextStartedActivityForResult pops the launch, so a later call sees only newer
-        // launches.
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MtMediaSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The picker must receive modeType 1. Because the default here is 0, a missing extra fails
-        // the check.
-        assertEquals(1, pick.intent.getIntExtra("modeType", 0));
-        assertEquals(1112, pick.requestCode);
+        // The press must start the media picker for one picture under request code 1112.
+        openPicker(a);
     }
 
     /** A tap on the poster where no picture box lies, with none chosen, asks for no picture. */
@@ -156,8 +151,7 @@
         // path returning to it.
         String placeholder = poster.getImageClipBox().getMediaMetadata().path;
 
-        a.findViewById(R.id.btnImage).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openPicker(a);
         // This delivers the picker's answer as RESULT_OK with a FileItem whose path points at the
         // PNG.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -218,6 +212,38 @@
         // 1000 / 1250 = 0.8, matched within 0.01, so the project keeps the template's aspect
         // ratio.
         assertEquals(0.8f, (float) project.width / project.height, 0.01f); // the 1000 x 1250 template
+    }
+
+    /**
+     * A picker left without a choice changes nothing: the box keeps its picture, the undo history
+     * gains no step, the editor stays open, and the image button asks the picker again.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void cancelledPickerLeavesTheBoxAndHistoryAsTheyWere() throws Exception {
+        PosterClipView poster = openPosterWithOneBox(12);
+        MTPosterEditActivity a = (MTPosterEditActivity) poster.getContext();
+        ImageBoxClip box = poster.getImageClipBox();
+        String placeholder = box.getMediaMetadata().path;
+        // The history is a singleton shared with earlier tests, so only whether the cancel changes
+        // it is checked, not its value.
+        boolean couldUndo = EditHistory3.getInstance().canUndo();
+
+        ShadowActivity.IntentForResult pick = openPicker(a);
+        // The picker answers RESULT_CANCELED with no data, as it does when the user backs out.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is awaited here, so a fixed 50 rounds (about one second) gives a wrongly started
+        // swap time to show.
+        for (int i = 0; i < 50; i++) idle();
+        assertFalse(a.isFinishing());
+        assertSame(box, poster.getImageClipBox());
+        assertEquals(placeholder, poster.getImageClipBox().getMediaMetadata().path);
+        assertEquals(couldUndo, EditHistory3.getInstance().canUndo());
+
+        // The cancel leaves the button working: a second press starts the picker again, and only
+        // that one launch is queued.
+        openPicker(a);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     /** A drag of the chosen picture box tells the editor where the box stood when the drag began. */
@@ -285,6 +311,23 @@
     private static int renderThreads() {
         return (int) Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.isAlive() && (t.getName().equals("Render") || t.getName().equals("imgDeGLHandlerThread"))).count();
+    }
+
+    /**
+     * Presses the image button and returns the launch it starts, after checking that it is the
+     * media picker, asked for one picture under request code 1112. getNextStartedActivityForResult
+     * pops the launch, so a later call sees only newer launches.
+     */
+    private static ShadowActivity.IntentForResult openPicker(Activity a) {
+        a.findViewById(R.id.btnImage).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(MtMediaSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The picker must receive modeType 1. Because the default here is 0, a missing extra fails
+        // the check.
+        assertEquals(1, pick.intent.getIntExtra("modeType", 0));
+        assertEquals(1112, pick.requestCode);
+        return pick;
     }
 
     /** Opens the editor on a template with one picture box and hands its canvas a surface, as the system does once it is shown. */
